Removing a single path permission from a role is far more expensive than it needs to be. The first removal turns that role's cheap append buffer into a full map for good: everything the role inherited from the model it was copied from is copied, and from then on the role is held as a full map. Removals should be as cheap to record as additions, for roles copied from an existing model as well as new ones. What the read-only model sees must not change: the same entries in the same order, and a role is still dropped once its last path is removed.

Each role's path permissions sit in a LinkedMapSupplier. It wraps an original map, which for a model built from a SecurityModel is the source model's own per-role map. On top of that it keeps an array of key/value pairs in alternating slots. setPathPermissions only appends a pair, and the merged map is built when get is called, normally once by toReadOnlyModel and once more during a V1 upgrade. This design means copying a large model costs almost nothing until the model is read.

removePathPermissions breaks that design. It calls realise, which builds a LinkedHashMap from the original plus every buffered pair, nulls out the array and keeps the map. The map is then changed in place. Every later add for that role goes into the map, and every get returns yet another full copy of it. So one removal for a role that came from a big stored model copies that role's entire path map on the spot. The supplier then also runs in two modes, buffered and realised, with a null array in one and a null map in the other.

The removal itself does not need a map. A removal is just another operation in the same ordered log, so I want to record it as a pair whose value slot holds a private marker object, REMOVED, defined inside LinkedMapSupplier. When the log is read, dataToMap copies the original and replays the pairs in order: a put for a live value and a remove for the marker. That is exactly what the realised path does today, which is also a LinkedHashMap receiving puts and removes in call order. So the result is the same map with the same iteration order, and the realised mode, the map field and realise all go away.

Ordering deserves a careful look, because a LinkedHashMap keeps a key's original position on overwrite but moves it to the end after a remove and a fresh put. Take a role copied from a model with {a=X, b=Y, c=Z}. It receives removePathPermissions for b and then setPathPermissions for b with W. Today realise builds {a=X, b=Y, c=Z}, the removal leaves {a=X, c=Z}, and the put gives {a=X, c=Z, b=W}. With the log, the array holds b, REMOVED, b, W. Replaying over a copy of the original removes b and puts it back at the end, which gives {a=X, c=Z, b=W} again. The source model's map is never touched in either version.

The hard part is the emptiness check. removePathPermissions returns null from computeIfPresent when the role has no paths left, so the role disappears from thePathAssignments, and that difference would show in the read-only model. Without a realised map, I need the supplier to answer "would the replay be empty?" cheaply. I plan an isEmpty that scans the log from the newest pair backwards with a HashSet of keys already decided. Only the newest pair for a key counts. If that pair holds a live value, the map is not empty and the scan stops. If it holds REMOVED, the key is absent whatever came earlier. After the log, any key of the original that the log never decided is still present, so the answer is false at the first such key. An empty log simply defers to original.isEmpty().

In the common cases this is cheap. Removing one path from a role that still has others usually stops after one step through the original. Removing from a role whose newest earlier pair is a live put of another path stops at the second pair. The worst case, where every key was removed, visits each logged pair and each original key once. That is still no more than the map copy realise makes today, and it allocates only a set of keys.

A second example shows the dropping case. A fresh role s gets setPathPermissions for a with X and then removePathPermissions for a. Today realise builds {a=X}, the removal empties it, and the role is dropped. With the log, the array holds a, X, a, REMOVED. The backward scan meets the tombstone for a first and marks a decided. The earlier put of a is skipped because a is already decided. The original is empty, so isEmpty is true and the role is dropped, just as before. Removing a path a role never had also stays harmless: the replay's remove is a no-op, and isEmpty gives the same answer realise would.

I considered other approaches. One is to keep realise but copy lazily, for example copying only the original on the first removal. The role would still switch to map mode for good, and the two-mode state would remain. Another is a key-to-slot index so repeated adds overwrite in place and removals can clear a slot. That means a hash map per role on every add, which defeats the point of an append array, and clearing slots would lose the move-to-end ordering that a remove followed by a put must produce. A tombstone in the same array keeps adds at their present cost and makes removals cost the same.

Within the supplier, add and the new remove share one private append helper holding the doubling logic that add has today. The growth comment stays true: with 16 slots the ninth pair arrives at next = 16, and since 18 > 16 the array grows to 32. The array is never nulled any more, so the field comment that says it is null after realise has to go. dataToMap keeps its presizing from half the sum of the original size and the slot count. Its cast of the value moves after the marker check, still under the existing unchecked suppression. get drops its third branch: it returns the original itself when nothing was logged, and otherwise a fresh replay. Callers therefore still never get a map that later edits would change.

removePathPermissions becomes a call to remove followed by the isEmpty check, keeping the null return that drops the role and the no-op for an absent role. Its comment, the field comment on thePathAssignments and the header comment all describe buffers that become maps when a path is removed. After this they would be wrong, so I am rewording them to say the logs hold puts and removals and become maps only when read. The new HashSet needs an import from java.util. The remaining comment in setPathPermissions still holds. Later pairs still override earlier ones, and a path that was removed in between moves to the end, as it already does in the realised map.

Values are never null-checked in setPathPermissions, so a stored value could in principle be null. The marker is a distinct private object, so a null value is still treated as a live put and never as a removal. removePathPermissions does not null-check its path. A null key in the log is still fine, because the HashSet and the LinkedHashMap both accept null keys.

Nothing outside the nested class and removePathPermissions depends on realise, which is private to this file. SecurityModelImpl and translateFromV1ToV2 read the suppliers only through get, so the V1 upgrade still isolates exactly the keys left after replay. A path set and later removed is therefore still not isolated. Models built the usual way, as UsageSecurityStore does with a fresh model and set calls before toReadOnlyModel, never hit the removal path and behave exactly as before.

A test should drive one supplier through random sequences of adds and removals and compare both get and isEmpty against a LinkedHashMap that receives the same operations. It should start from an empty original and from a non-empty one, and check that the original map is unchanged afterwards. At the model level it should pin down the two examples above. A copied role must give {a=X, c=Z, b=W}, and a fresh role must be dropped once its only path is removed. It should also check that a V1 upgrade isolates only paths still present after removals.

@@ -2,7 +2,7 @@
  * Accumulates security configuration edits and turns them into an immutable SecurityModelImpl
  * through toReadOnlyModel. Every role-scoped edit first passes checkPermissionsToEditRole, which
  * consults the role locks held in the same model. Per-role path permissions live in
- * LinkedMapSupplier append buffers that become real maps only when a path is removed. A source
+ * LinkedMapSupplier append logs of puts and removals that become real maps only when read. A source
  * language version, V1 for a fresh model and V2 for one copied from a SecurityModel, gates
  * isolatePath and deisolatePath and decides whether toReadOnlyModel first upgrades a V1 model by
  * isolating every explicitly configured path. The class is not thread-safe and needs confinement
@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -49,8 +50,8 @@
     private final Map<String, ImmutableEnumSet<GlobalPermission>> theGlobalAssignments;
     private final Map<String, ImmutableEnumSet<PathPermission>> theDefaultPathAssignments;
     /**
-     * Per-role path buffers; until a path is removed for a role, each setPathPermissions only
-     * appends a pair to an array.
+     * Per-role path logs; each setPathPermissions and removePathPermissions only appends a pair
+     * to an array, and the map is built when the log is read.
      */
     private final Map<String, LinkedMapSupplier<String, ImmutableEnumSet<PathPermission>>> thePathAssignments;
     /**
@@ -236,13 +237,12 @@
     public void removePathPermissions(String role, String path) {
         checkPermissionsToEditRole(requireNonNull(role));
 
-        // Realising switches this role's buffer to a real map for good, and later adds go straight
-        // into it. Returning null drops the role once its last path is removed, and an absent role
-        // is a no-op.
+        // The removal is only logged, so neither the role's original map nor its logged pairs are
+        // copied here. Returning null drops the role once its last path is removed, and an absent
+        // role is a no-op.
         thePathAssignments.computeIfPresent(role, (r, pairList) -> {
-            Map<String, ImmutableEnumSet<PathPermission>> map = pairList.realise();
-            map.remove(path);
-            return map.isEmpty() ? null : pairList;
+            pairList.remove(path);
+            return pairList.isEmpty() ? null : pairList;
         });
     }
 
@@ -330,19 +330,26 @@
     }
 
     /**
-     * Append buffer that keeps key/value pairs in alternating array slots on top of an original
-     * map it never modifies. It stays in buffer mode until realise turns it into a LinkedHashMap,
-     * after which add writes into that map.
+     * Append log that keeps key/value pairs in alternating array slots on top of an original
+     * map it never modifies. A removal is logged as a pair whose value is the REMOVED marker, so
+     * the log never has to become a map until it is read. Reading replays the log over a copy of
+     * the original in order, with the same effect as applying each put and remove to a
+     * LinkedHashMap.
      */
     @NotThreadSafe
     private static final class LinkedMapSupplier<X, Y> implements Supplier<Map<X, Y>> {
+        /**
+         * Value slot marker for a removed key. It is private, so no caller can store it as a
+         * real value.
+         */
+        private static final Object REMOVED = new Object();
+
         private final Map<X, Y> original;
         /**
-         * Keys sit at even indexes and values at the following odd index. next is the first free
-         * slot and always even, and the array is null after realise.
+         * Keys sit at even indexes and values, or REMOVED, at the following odd index. next is
+         * the first free slot and always even.
          */
         private Object[] data;
-        private Map<X, Y> map;
         private int next = 0;
 
         LinkedMapSupplier() {
@@ -361,24 +368,48 @@
         }
 
         /**
-         * Builds the map once, drops the array and returns the live map that later adds write
-         * into; removePathPermissions changes it directly.
+         * Logs the removal of a key. Removing a key that is not present is harmless: replaying
+         * it leaves the map as it was.
          */
-        Map<X, Y> realise() {
-            if (map == null) {
-                map = dataToMap();
-                data = null;
-            }
-
-            return map;
+        void remove(X x) {
+            append(x, REMOVED);
+        }
+
+        /**
+         * Reports whether replaying the log would give an empty map, without building it. The
+         * log is scanned from the newest pair back, and only the newest pair for each key counts:
+         * a live value there means the key is present. Keys of the original that the log never
+         * mentions are present as well. The usual case, a non-empty result, stops at the first
+         * such key.
+         */
+        boolean isEmpty() {
+            if (next == 0) {
+                return original.isEmpty();
+            }
+
+            Set<Object> decided = new HashSet<>();
+
+            for (int i = next - 2; i >= 0; i -= 2) {
+                if (decided.add(data[i]) && data[i + 1] != REMOVED) {
+                    return false;
+                }
+            }
+
+            for (X key : original.keySet()) {
+                if (!decided.contains(key)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
         public Map<X, Y> get() {
-            // Returns the original itself when nothing was added, a fresh merge of the original
-            // and the buffered pairs while buffering, or a copy of the realised map, so the live
-            // realised map is never handed out.
-            return map == null ? (next == 0 ? original : dataToMap()) : new LinkedHashMap<>(map);
+            // Returns the original itself when nothing was logged, or otherwise a fresh replay of
+            // the log over the original, so callers never receive a map that later adds or
+            // removals change.
+            return next == 0 ? original : dataToMap();
         }
 
         @SuppressWarnings("unchecked")
@@ -391,27 +422,34 @@
 
             for (int i = 0; i < next; i+=2) {
                 X x = (X) data[i];
-                Y y = (Y) data[i + 1];
-                result.put(x, y);
+                Object y = data[i + 1];
+
+                // A removal takes the key out, so a later put of the same key lands at the end,
+                // just as it would in a LinkedHashMap.
+                if (y == REMOVED) {
+                    result.remove(x);
+                } else {
+                    result.put(x, (Y) y);
+                }
             }
 
             return result;
         }
 
         void add(X x, Y y) {
-            if (map == null) {
-                // The slot array doubles when the next pair would not fit: with 16 slots the ninth
-                // pair arrives at next = 16, 18 > 16, so the array grows to 32.
-                if (next + 2  > data.length) {
-                    data = Arrays.copyOf(data, data.length << 1);
-                }
-
-                data[next] = x;
-                data[next + 1] = y;
-                next += 2;
-            } else {
-                map.put(x, y);
-            }
+            append(x, y);
+        }
+
+        private void append(Object x, Object y) {
+            // The slot array doubles when the next pair would not fit: with 16 slots the ninth
+            // pair arrives at next = 16, 18 > 16, so the array grows to 32.
+            if (next + 2  > data.length) {
+                data = Arrays.copyOf(data, data.length << 1);
+            }
+
+            data[next] = x;
+            data[next + 1] = y;
+            next += 2;
         }
     }
 }
